The entry cards on the home screen are meant to be entrances, but none of their images reacts to a tap. The adapter loads backgrounds into the wide image and the grid slots and never reports which entry was touched. A screen using it cannot open anything. A row-level click is not enough either, because one row holds up to four entries. Tapping a shown image should tell the host which item and which entry position was tapped. Hidden slots in a reused row must not report taps for entries the current item does not have.

Right now `convert` handles each `HomeLayoutBean` in one of two ways. For layout type 1 it shows `ivHorizontal`, hides both grid rows and loads the first entry's background. For every other type it hides `ivHorizontal` and fills a two-by-two grid. `ivAdd` and `ivHead` form the first row and `ivLeft` and `ivRight` the second. A slot is shown or set INVISIBLE depending on how many entries exist, and the second row collapses with GONE below three entries. The views only get a visibility and an image. No click handling is set anywhere, so tapping any of the four grid slots or the wide image does nothing.

The adapter cannot be used for what its header says it is for, entry cards. Whatever opens the destination of an entry has to know which entry was hit. The only click support the base adapter gives for free works at the row level. It would report the row position and the `HomeLayoutBean`, but one row can show up to four entries, and a row click cannot tell `ivAdd` from `ivRight`. The library probably also has a child-view click mechanism keyed by view id. Using it would make every caller map the four grid ids and the wide id back to entry positions, which repeats knowledge that only this adapter holds. The adapter already decides which slot shows which entry index, so the adapter should report that index.

I want a small listener type nested in the adapter with one callback that receives the `HomeLayoutBean` and the index of the tapped entry in `getEntries()`. There will be a public setter, and the listener field will be read at click time, not captured at bind time. That way a host can register after the data is already bound without forcing a rebind. If no listener is set, a tap does nothing, as today. I pass the index and not the entry object because the adapter never names the entry class, and the item plus index is enough for the caller to get the entry.

The binding is also where the present code repeats itself. Each shown slot does the same two things: set VISIBLE, then `ImageLoader.load` with `getEntries().get(n).getBackground()`. Adding a click handler to each of those spots would make the pattern three statements long in seven places. So I move the bind step into one private helper that takes the view, the item and the entry index. It makes the view visible, loads the background and installs the tap handler for that index, in that order. The order of visibility and load stays as it is now. A second helper handles the opposite case. It applies the given visibility, INVISIBLE or GONE, and drops the tap handler. Both branches of `convert` then become calls to these two helpers, with the same counts and thresholds as now: the two-entry and one-entry checks for the first row, and the three- and four-entry checks for the second.

Clearing matters because holders are reused. Suppose a holder first binds an item with four entries, so `ivRight` gets a handler for index 3. Later the same holder binds an item with three entries. Today `ivRight` would only be made INVISIBLE. With handlers in place it would still carry the index-3 handler. An INVISIBLE view does not receive touches, so in practice the handler would never fire. Still, leaving a handler that points past the end of the current item's entries is exactly the kind of stale state the header comment warns about. The clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. I add the second call because passing null to `setOnClickListener` still turns clickable on, and a hidden slot should not look tappable to accessibility services either. `ivHorizontal` in the grid branch goes through the same helper with GONE, so a holder that was once a wide card loses its wide handler.

The grid children inside `llVertical` and `llVertical2` are not cleared when their parent row is set GONE. That is fine. A GONE parent delivers no touches to its children, and whenever a row becomes visible again every one of its slots goes through either the bind helper or the clearing helper. In the wide branch the grid rows are hidden whole, and I leave those lines as they are.

Here is an example. Take an item with layout type 2 and three entries. Today `ivAdd`, `ivHead` and `ivLeft` show entries 0, 1 and 2 and `ivRight` is INVISIBLE. A tap on `ivLeft` does nothing. With the change, the images and visibilities are identical, and a tap on `ivLeft` calls the listener with that item and index 2. `ivRight` carries no handler and is not clickable. For a layout type 1 item, tapping the wide image reports index 0 and nothing else. Later entries are still ignored, as the existing comment says.

Two things stay as they are, on purpose. A type 1 item with an empty entry list still fails on `get(0)`, as it does now. That is a separate question from tapping, and this task does not settle it. The subtitle handling is untouched. No layout ids or the constructor change, so existing callers that never register a listener see exactly the same rows as before.

The file header gets one more sentence saying that taps on shown images are reported with the entry index and that hidden images drop their handler. The existing comments in `convert` about INVISIBLE slots and the collapsing second row stay true, because the helpers apply the same visibilities.

A test should bind items with zero to four entries and with layout type 1, then click each view. It should check that the reported index matches the slot: 0 for `ivAdd` or `ivHorizontal`, 1 for `ivHead`, 2 for `ivLeft` and 3 for `ivRight`. It should rebind the same holder from four entries down to three and check that `ivRight` is no longer clickable. It should also check that a click with no listener registered does not throw.

@@ -3,6 +3,8 @@
  * or a grid of up to four images in two rows. Each image is loaded from an entry's background.
  * Layout type 1 picks the wide image, and every other type uses the grid. Holders are reused, so
  * each branch sets the visibility of the views it relies on instead of only turning views on.
+ * Tapping a shown image reports its item and entry index to a registered listener; hidden images
+ * drop their tap handler so a reused holder never reports an entry the current item lacks.
  */
 package com.norviza.clubprogram.view.microphone.adapter;
 
@@ -25,10 +27,27 @@
  * </p>
  */
 public class MaleStartEnterAdapter extends BaseQuickAdapter<HomeLayoutBean, BaseViewHolder> {
+    /**
+     * Receives taps on an entry image. {@code entryIndex} is the position of the tapped entry in
+     * {@link HomeLayoutBean#getEntries()}.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HomeLayoutBean item, int entryIndex);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public MaleStartEnterAdapter() {
         // One row layout holds both the wide image and the two grid rows; convert chooses which to
         // show.
         super(R.layout.item_band_layout_type);
+    }
+
+    /**
+     * Sets who is told when an entry image is tapped; {@code null} makes taps do nothing again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -51,44 +70,37 @@
 
         // Only the first entry is drawn in the wide layout; any later entries are ignored.
         if (item.getLayoutType() == 1) {
-            ivHorizontal.setVisibility(View.VISIBLE);
+            bindEntry(ivHorizontal, item, 0);
             llVertical.setVisibility(View.GONE);
             llVertical2.setVisibility(View.GONE);
-            ImageLoader.load(ivHorizontal, item.getEntries().get(0).getBackground());
         } else {
             // Any layout type other than 1 falls here and uses the grid.
-            ivHorizontal.setVisibility(View.GONE);
+            clearEntry(ivHorizontal, View.GONE);
             llVertical.setVisibility(View.VISIBLE);
             // First grid row: two or more entries fill both images, one entry fills only ivAdd,
             // and none hides ivAdd too. Unused slots use INVISIBLE, so a shown image keeps its
             // place.
             if (item.getEntries().size() >= 2) {
-                ivAdd.setVisibility(View.VISIBLE);
-                ivHead.setVisibility(View.VISIBLE);
-                ImageLoader.load(ivAdd, item.getEntries().get(0).getBackground());
-                ImageLoader.load(ivHead, item.getEntries().get(1).getBackground());
+                bindEntry(ivAdd, item, 0);
+                bindEntry(ivHead, item, 1);
             } else {
                 if (item.getEntries().size() >= 1) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ivAdd, item.getEntries().get(0).getBackground());
+                    bindEntry(ivAdd, item, 0);
                 } else {
-                    ivAdd.setVisibility(View.INVISIBLE);
+                    clearEntry(ivAdd, View.INVISIBLE);
                 }
-                ivHead.setVisibility(View.INVISIBLE);
+                clearEntry(ivHead, View.INVISIBLE);
             }
             // The second row appears only from three entries. Three entries show entry 2 in ivLeft
             // and leave ivRight invisible; two or fewer collapse the row with GONE.
             if (item.getEntries().size() >= 3) {
                 llVertical2.setVisibility(View.VISIBLE);
                 if (item.getEntries().size() >= 4) {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ivLeft, item.getEntries().get(2).getBackground());
-                    ImageLoader.load(ivRight, item.getEntries().get(3).getBackground());
+                    bindEntry(ivLeft, item, 2);
+                    bindEntry(ivRight, item, 3);
                 } else {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ivLeft, item.getEntries().get(2).getBackground());
-                    ivRight.setVisibility(View.INVISIBLE);
+                    bindEntry(ivLeft, item, 2);
+                    clearEntry(ivRight, View.INVISIBLE);
                 }
             } else {
                 llVertical2.setVisibility(View.GONE);
@@ -96,4 +108,31 @@
         }
     }
 
+    /**
+     * Shows the image for one entry, loads its background and reports taps on it with the
+     * entry's index in the item's list.
+     */
+    private void bindEntry(ImageView view, final HomeLayoutBean item, final int entryIndex) {
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.load(view, item.getEntries().get(entryIndex).getBackground());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(item, entryIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides an unused image and drops the tap handler a reused holder may still carry from an
+     * earlier item.
+     */
+    private void clearEntry(ImageView view, int visibility) {
+        view.setVisibility(visibility);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
